The period checker in the cellular automaton app keeps stepping the selection until it finds a match or is stopped from outside. For a pattern that never repeats, or one that dies out or leaves the board, it runs forever, and the search square grows every generation. I want an optional limit on the highest period to try. When the limit is reached without a match, the checker should stop by itself and make clear that it gave up, as opposed to finding a period. It should also not leave a bogus ship displacement behind. Without a limit, everything should behave exactly as now.

Today `run` copies the selection into the top-left corner of two fresh boards and then loops on `while ( running )`. Each pass calls `checkoneperiod`, which advances one generation, increments `period` and tries every offset in the square from `-bordersize * period` to `bordersize * period` on both axes. The only ways out are a match, which sets `period_found`, or someone clearing `running`. The comment above the loop says so openly: with no match it never ends on its own.

That is a real gap for anything that is not an oscillator or a ship. A pattern that grows, dies to an empty board, or walks off the board will never match again. The thread then spins forever, and the work per generation grows quadratically. With bordersize 1, period 10 already means a 21 by 21 offset search, and period 100 means 201 by 201. Each of those offsets costs a selection comparison that runs until the first differing cell. The dialog that owns the thread has to cancel it by hand. There is also no way to tell a cancelled search from one that merely has not succeeded yet.

I plan to add a field `maxperiod` with 0 meaning "no limit", plus a volatile flag `period_limit_reached`. The flag is set only when the search stops because the limit was hit. Keeping 0 as the default matters because the dialog creates the thread with `new periodcheckerthreadc()`. That call must keep compiling and behave exactly as before. The class currently relies on the implicit constructor, so once I add a constructor taking the limit, I also have to write the no-arg one explicitly, delegating with a limit of 0.

A setter, `setmaxperiod`, lets the dialog set the limit after construction, in the same loose field-access style the class already uses. It clamps negative values to 0, so a negative limit means "unlimited" and not some odd bound. The constructor goes through the setter, so both entry points share that rule.

One question is where to stop. I could put the limit check inside `checkoneperiod`. That method already returns false for an aborted search, and folding "limit reached" into the same false return would make the two cases indistinguishable. Instead I check in `run`, after `checkoneperiod` has returned false. The condition is `running && limitreached()`. The `running` half matters. If the user cleared `running` mid-search, `checkoneperiod` returned early with `period` already incremented but that generation's offsets only partly searched. Flagging that as "limit reached" would be wrong, because it was an abort. If `running` is false, the loop ends through its own condition and the flag stays clear.

`limitreached` is a small helper that returns true when `maxperiod > 0 && period >= maxperiod`. Using `>=` and testing after the period has been fully searched means a limit of N tries periods 1 through N inclusive. With `maxperiod` set to 1, the thread searches period 1's 3 by 3 offset square and then stops. With the default of 0 the helper always returns false, so the loop is exactly today's loop.

The ship displacement needs attention too. `checkoneperiod` stores each offset in `shipdx` and `shipdy` before testing it, so that a match leaves the real displacement behind. When no match is found, those fields keep the last offset tried, which is `bordersize * period` on both axes. Today that is harmless, because the thread only finishes on a match or an abort. With a limit there is a new normal ending in which a caller may reasonably read the fields. So when the limit is reached, `checkoneperiod` resets both to 0 before returning false. In the aborted case I leave them as they are, since nothing about that path changes.

`run` also resets `period_limit_reached` at the start, alongside the existing resets of `period` and `running`. That way the flag always describes the current run. Nothing else in `run` changes: the copy into both boards, the `sleep( 1 )` between generations, and the final `running = false` all stay. The loop comment has to be rewritten, because "never ends on its own" becomes false when a limit is set. The class comment gets a sentence about the optional limit as well.

Here is a concrete case. Take a glider, period 4, on a rule with bordersize 1, and set `maxperiod` to 3. Under the present code, the limit setting does not exist, so the thread finds the match at period 4. It leaves `period` at 4, `period_found` true, and `shipdx`/`shipdy` at the glider's diagonal offset of one cell in each axis. Under the new code with limit 3, periods 1, 2 and 3 are searched (3x3, 5x5 and 7x7 offsets) without a match. The thread then stops with `period` at 3, `period_found` false, `period_limit_reached` true, and `shipdx` and `shipdy` both 0. With the limit left at 0 or raised to 4 or more, the result is identical to today's.

A still life that vanishes gives a second example, such as a single cell under a rule where it dies. Today the checker loops until cancelled. With `maxperiod` at 20 it gives up after searching period 20's 41 by 41 square and reports the limit.

Tests should pin down the following. The no-arg constructor leaves `maxperiod` at 0 and never sets `period_limit_reached`. A negative limit is clamped to 0. A pattern whose period is at or below the limit is still reported as found, with the correct displacement. A limit one below the true period stops with `period` equal to the limit, the flag set and the displacement zeroed. Clearing `running` mid-search leaves `period_limit_reached` false even when `period` has reached the limit.

@@ -1,6 +1,6 @@
 /**
  * Steps a copy of the selection and after each generation looks for it again at every reachable
- * offset.
+ * offset. An optional limit on the period stops the search when no match turns up in time.
  */
 class periodcheckerthreadc extends Thread
 {
@@ -10,11 +10,26 @@
 	int period = 0;
 	int shipdx = 0, shipdy = 0;
 	volatile boolean period_found = false;
+	// Highest period that is tried before giving up; 0 means no limit.
+	int maxperiod = 0;
+	// Set when the search stopped because maxperiod was reached without a match.
+	volatile boolean period_limit_reached = false;
+
+	periodcheckerthreadc()
+	{
+		this( 0 );
+	}
+
+	periodcheckerthreadc( int maxperiod )
+	{
+		setmaxperiod( maxperiod );
+	}
 
 	public void run()
 	{
 		period = 0;
 		running = true;
+		period_limit_reached = false;
 		periodcheckerboard = new boardc( cellautoapp.board.width, cellautoapp.board.height );
 		periodcheckerboard2 = new boardc( cellautoapp.board.width, cellautoapp.board.height );
 		// The selection is copied to the top-left corner of fresh boards of the main board's size.
@@ -28,8 +43,9 @@
 			}
 		}
 
-		// Loops until a match or until running is cleared from outside; with no match it never
-		// ends on its own.
+		// Loops until a match, until running is cleared from outside or, when maxperiod is above
+		// zero, until that many periods have been tried without a match. With no limit and no
+		// match it never ends on its own.
 		while ( running )
 		{
 			if ( checkoneperiod() )
@@ -38,12 +54,34 @@
 				running = false;
 				break;
 			}
+			if ( running && limitreached() ) //an abort is not reported as reaching the limit
+			{
+				period_limit_reached = true; //gave up without a match
+				break;
+			}
 			try {
 				sleep( 1 );
 			}
 			catch( InterruptedException e ) { e.printStackTrace(); }
 		}
 		running = false;
+	}
+
+	/**
+	 * Sets the highest period to try. Zero or a negative value means the search runs until a match
+	 * is found or running is cleared.
+	 */
+	void setmaxperiod( int maxperiod )
+	{
+		this.maxperiod = ( maxperiod > 0 ) ? maxperiod : 0;
+	}
+
+	/**
+	 * Tells whether the periods searched so far have reached the limit.
+	 */
+	boolean limitreached()
+	{
+		return ( maxperiod > 0 && period >= maxperiod );
 	}
 
 	boolean compareboardtoselection( int px, int py )
@@ -101,6 +139,10 @@
 				}
 			}
 		}
+		if ( limitreached() )
+		{
+			shipdx = 0; shipdy = 0; //no displacement was found, do not leave the last offset tried
+		}
 		return ( false ); //no match in this period
 	}
 
